The related-content pager only tells the activity that opened it that the user came back, always with result code 2 and no data. The opener cannot tell which article the user stopped on or how many pages there were, so it cannot scroll its own list to match. When the user leaves, the last page shown and the page count should travel back with the result.

Today `back()` calls `this.setResult(2)` before the left-in transition and the base back handling. No data intent goes with it. The screen already gets every page switch through `onPageChanged(curPage, pageCount)`, but the override only forwards to the superclass and keeps nothing. So the information the opener would need is present for a moment and then dropped. The only caller I know of starts this screen from the ad action router, passing the serialized result under `RELATIVE_ARTICLE_PARAM`. Any caller that started it for a result receives a bare code.

My plan is to remember the last reported page and count in two fields that `onPageChanged` updates after calling super. `back()` then builds a result intent carrying both values and passes it to `setResult(2, intent)`. The result code stays 2, so openers that only check the code see no change. I also add two public key constants so the opener can read the extras without repeating string literals. Using `onSaveInstanceState` to carry the page was another path the code suggests, but that only serves this activity's own restore. It does nothing for the screen underneath, which is the one that needs the answer.

The main edge case is leaving before any page change has been reported. Whether the base class reports the first page on open is something I still have to check. If I default the index to 0, the opener would be told "page 0" when nothing was actually observed. So the index starts at -1. While it is still negative, `back()` keeps the exact old behaviour of `setResult(2)` with no data, and openers only get extras when a real page was seen. I also note that `onBackPressed` only calls super, and probably reaches `back()` through the base class. If it does not, that path keeps its present result, which is not made worse.

Two examples. A user opens the list, swipes until `onPageChanged(3, 8)` fires, then goes back. Today the opener gets code 2 and a null data intent. With the new fields, it gets code 2 plus extras `relative_cur_page` = 3 and `relative_page_count` = 8. A user who leaves before any callback fires gets code 2 with no data, both before and after the change.

A test should drive `onPageChanged` with known values, call `back()`, and assert the result code is 2 and the extras match the last call, not an earlier one. A second case calls `back()` with no page change and asserts no data intent is set. `Intent` needs an import. Nothing in `createAdapter`, `initData` or the save/restore path changes.

@@ -8,6 +8,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.article.content.relative;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,11 +36,31 @@
      * onDestroy.
      */
     ArticleContentData data;
+
+    /**
+     * Result extra keys: the page index last shown and the page count, returned with result code 2.
+     */
+    public static String RESULT_CUR_PAGE="relative_cur_page";
+    public static String RESULT_PAGE_COUNT="relative_page_count";
+
+    /**
+     * Last page reported by onPageChanged, -1 until the first report.
+     */
+    private int mCurPage=-1;
+    private int mPageCount=0;
 	@Override
 	public void back() {
         // Result code 2 is returned to the starting activity before the transition and the base
-        // back handling run.
-        this.setResult(2);
+        // back handling run. Once a page change has been reported, the last page index and the
+        // page count go along in the result intent.
+        if(mCurPage>=0){
+            Intent result=new Intent();
+            result.putExtra(RESULT_CUR_PAGE,mCurPage);
+            result.putExtra(RESULT_PAGE_COUNT,mPageCount);
+            this.setResult(2,result);
+        }else{
+            this.setResult(2);
+        }
         ActivityTransitions.pushLeftIn(this);
 		super.back();
 	}	
@@ -123,6 +144,9 @@
     @Override
    protected void onPageChanged(int curPage, int pageCount) {
         super.onPageChanged(curPage, pageCount);
+        // Kept so back() can report where the user stopped.
+        mCurPage=curPage;
+        mPageCount=pageCount;
 
     }
 
